Filters do not reliably survive parcelling when their value is a container. If the value is a platform container such as a list, map or bundle holding an app's own parcelable objects, reading fails because those classes cannot be found. An array of such objects comes back as a plain Parcelable array, and a LinkedList or Vector comes back as an ArrayList, so a caller using the filter's declared type hits a cast failure.

Such values should be readable, and those arrays and lists should come back in the type they were given. The parcel layout must stay as it is.

The Parcel constructor reads a class from the parcel, keeps it in `valueType`, and hands `this.valueType.getClassLoader()` to `readValue`. Whatever comes back is cast to `T` and stored. That works for a single value whose own class decides everything. It breaks down when the value is a container, because then the recorded class describes only the outside of the value.

The first failure is about loaders. Take an `ArrayList` holding two instances of an app class `Label` that implements Parcelable. The recorded class is `ArrayList`, which belongs to the platform, so its loader on Android is the boot loader. `readValue` passes that loader down to the list elements, the boot loader knows nothing of `Label`, and the read ends in a `BadParcelableException`. The same holds for a map or a `Bundle` with app objects in it, although a bundle may only fail later, when someone takes an entry out.

The second failure is quieter. For a `Label[]` the loader is right, since an array class reports the loader of its component type. But the platform writes any array of parcelables under one general tag and reads it back as `Parcelable[]`. The cast to `T` is unchecked, so the constructor stores it without complaint, and the failure surfaces as a `ClassCastException` where a caller assigns `getValue()` to a `Label[]`. Lists have a similar fate: a `LinkedList` or a `Vector` is written as a plain list and read as an `ArrayList`.

Everything needed to repair the second failure is already in the parcel, because `valueType` is written before the value and says `Label[]` or `LinkedList`. When a parcel is read today, that class is used only to find a loader. So I can put the work entirely on the reading side: choose a better loader, then use the recorded class to convert what the platform gives back.

Staying on the reading side matters. I could have the writer store an element class next to the container class, but that changes the layout, and the two ends of a parcel may well be running different builds of this class. Leaving `writeToParcel` with the same calls in the same order means a parcel from an older writer benefits too, and an older reader still understands a newer writer. Only the comment there needs to grow, since the type now serves two purposes for the reader.

For the loader, the rule I want is this: if the recorded class comes from the platform, use the loader of `IdsOrmFilter`; otherwise keep the recorded class's own loader. I detect the platform case by comparing with `Object.class.getClassLoader()`, and I treat null the same way. An app class loader normally asks its parents first, so every platform class that could be read before is still found, and the app's classes become reachable as well. For a value of class `Label` or `Label[]` nothing changes in which loader is used.

I consider a combined loader that tries several others in turn, and I reject it. The platform's Parcel keeps creator lookups per class loader, so making a fresh loader for every filter could pile up entries there. Picking one existing loader is simpler and covers the normal app, where the SDK and the app's classes sit behind the same loader. An element class loaded by a separate plugin loader remains unreadable inside a platform container, and I accept that limit.

For arrays, the conversion copies the elements into an array of the recorded class with `Arrays.copyOf`. With `Label[]{a, b}`, the present lines store a `Parcelable[]` of length 2, while the new lines store a `Label[]` of length 2 with the same elements in the same order. Before copying I check that each non-null element is an instance of the component type. A `StringBuilder[]`, for example, goes over as character sequences and returns with strings inside, so a copy would throw; in that case the array stays as it was read. Testing `Object[].class.isAssignableFrom(type)` rather than merely asking whether the type is an array keeps primitive arrays out of this path.

For lists, I rebuild exactly two classes, `LinkedList` and `Vector`. A general approach would call the no-argument constructor of whatever class the parcel names, but that runs arbitrary constructors during a read and still misses lists such as the one from `Arrays.asList`, which has no such constructor. Two named platform classes are predictable. Any other list keeps arriving as the `ArrayList` the platform builds.

Maps I deliberately leave in the form they are read. A `TreeMap` arrives as a `HashMap` and its comparator is not in the parcel, so rebuilding it could order the keys differently or throw on keys that are not comparable. A `LinkedHashMap` has already lost its order by the time I see it, and restoring the type alone would suggest an order that is gone. The better loader still makes their app-class entries readable, which is the part that can be fixed honestly.

Callers see little else. `IdsSelect` builds comparison filters with a value of any type and sort or connective filters without one. The latter carry a null value, which the existing null check skips, so the conversion never runs for them. If the value read is already an instance of the recorded class, it is returned untouched, which covers strings, boxed numbers and an ordinary `ArrayList`. A caller who could notice a loss is someone who passes a `LinkedList` or a `Vector` and casts the result to `ArrayList`, and getting the given type back is what the change is for.

The conversion reaches only the outermost container. A list whose elements are `Label[]` arrays still yields `Parcelable[]` inside, because nothing in the parcel records the inner type. I put that into the comment on `getValue`, along with the behaviour of maps, so nobody expects more than the stored class can deliver. The description at the top of the class also has to say that the class is now used for more than the loader.

Tests should write a filter to a Parcel, rewind it and read it through `CREATOR`. They should pin an `ArrayList` of an app parcelable, a `Label[]` with a null element and an empty `Label[]`, checking the runtime class as well as the contents. A `LinkedList` and a `Vector` should keep class and order, a `StringBuilder[]` with content should be read without an exception, and a filter with a null value should still yield null. These belong on a device or emulator, because the loader behaviour under test is the platform's own.

@@ -3,7 +3,9 @@
  * or a bare connective, told apart by operatorType. IdsSelect builds these and keeps them in its
  * lists. The three-argument constructor does the shared field setup, and the two shorter
  * constructors then overwrite operatorType. For parcelling, the runtime class of the value is
- * stored ahead of the value so the reader can pick a class loader able to rebuild it.
+ * stored ahead of the value. The reader uses it twice: to pick a class loader able to rebuild the
+ * value with everything nested in it, and to turn arrays and lists, which Parcel hands back in a
+ * general form, into the type they had when written.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -14,6 +16,10 @@
 import com.huawei.hiai.pdk.dataservice.orm.bean.operator.IdsOperatorType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Vector;
 
 public class IdsOrmFilter<T> implements Parcelable {
     public static final Creator<IdsOrmFilter> CREATOR = new Creator<IdsOrmFilter>() {
@@ -31,6 +37,10 @@
     public IdsOperatorType operatorType;
     public String column;
     public IdsOperator operator;
+    /**
+     * Runtime class of the value. For a container this is the class of the container itself; the
+     * classes of its elements are not recorded here.
+     */
     public Class valueType;
     public T value;
 
@@ -43,9 +53,9 @@
         Serializable temp = in.readSerializable();
         // Without a stored value type, this class's loader is used to read the value
         this.valueType = temp instanceof Class ? (Class) temp : IdsOrmFilter.class;
-        Object value = in.readValue(this.valueType.getClassLoader());
+        Object value = in.readValue(chooseValueLoader(this.valueType));
         if (value != null) {
-            this.value = (T) value;
+            this.value = (T) restoreContainerType(this.valueType, value);
         }
     }
 
@@ -82,7 +92,7 @@
         dest.writeString(this.column);
         dest.writeParcelable(this.operator, flags);
         // Must precede writeValue, because the reader needs the type first to choose the loader
-        // for the value.
+        // for the value. The reader also restores the type of arrays and lists from it.
         dest.writeSerializable(this.valueType);
         dest.writeValue(this.value);
     }
@@ -100,6 +110,12 @@
         return this.operator;
     }
 
+    /**
+     * Returns the value the column is compared with, or null for sort and connective filters.
+     * After parcelling, object arrays, LinkedList and Vector keep their type where the elements
+     * allow it. Other lists arrive as ArrayList and maps as HashMap, and containers nested inside
+     * the value stay in the form Parcel gives them.
+     */
     public T getValue() {
         return this.value;
     }
@@ -120,4 +136,55 @@
     public IdsOperatorType getOperatorType() {
         return this.operatorType;
     }
+
+    /**
+     * Picks the loader for a value of the given type. The loader of a platform class, such as
+     * ArrayList or Bundle, cannot find app classes held inside the value, so this class's loader
+     * is used for those; it finds platform classes too.
+     */
+    private static ClassLoader chooseValueLoader(Class type) {
+        ClassLoader typeLoader = type.getClassLoader();
+        if (typeLoader == null || typeLoader == Object.class.getClassLoader()) {
+            return IdsOrmFilter.class.getClassLoader();
+        }
+        return typeLoader;
+    }
+
+    /**
+     * Converts an array or list read from a parcel to the type it was written with. A value that
+     * already has this type, or cannot be converted to it, is returned as it was read.
+     */
+    private static Object restoreContainerType(Class type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            return restoreArray(type, (Object[]) value);
+        }
+        if (value instanceof List) {
+            return restoreList(type, (List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object[] restoreArray(Class type, Object[] elements) {
+        Class componentType = type.getComponentType();
+        for (Object element : elements) {
+            // Some elements change class in a parcel, for example StringBuilder to String
+            if (element != null && !componentType.isInstance(element)) {
+                return elements;
+            }
+        }
+        return Arrays.copyOf(elements, elements.length, (Class<? extends Object[]>) type);
+    }
+
+    private static List<?> restoreList(Class type, List<?> elements) {
+        if (type == LinkedList.class) {
+            return new LinkedList<Object>(elements);
+        }
+        if (type == Vector.class) {
+            return new Vector<Object>(elements);
+        }
+        return elements;
+    }
 }
